The shared-service grid screen gives the user no feedback when something goes wrong. If the fetch fails, or the server returns no entries, the screen stays blank with no explanation.

Tapping an entry flagged "no" does nothing at all, so it looks broken. An entry with a missing or blank page address still opens the web view with nothing to load.

The screen should say what happened in each case:
- the list could not be loaded (using the server's own message when there is one),
- there is nothing to show,
- this entry is not open yet,
- this entry has no page.

Today the activity starts one background fetch in onCreate with the operate code GET_SHARESERVICE. In doInBackground it calls fBiz.getFoodPreInfo with the category "GongXiangJi" and the current community and user ids. handleResult only acts when result is true and the operate code matches. If the returned list is non-empty, it attaches a ParkServiceAdapter and an item click listener. Every other outcome falls through to return false and leaves the GridView untouched.

That leaves two silent paths in handleResult. The first is a failed fetch, where result is false: the condition `result && operate == GET_SHARESERVICE` is simply not met. The second is a null or empty list, which the comment itself says leaves the grid without an adapter or click listener. In both cases the user sees the title and an empty grid, with nothing to tell a network or server problem apart from a genuinely empty catalogue.

The click listener has two more gaps. The check `!"no".equals(...getShop_out())` means an entry flagged exactly "no" swallows the tap. A disabled-looking entry and a broken one feel identical to the user. Any other flag, including null, leads straight to building an Intent. That Intent carries `getShop_url()` as the "URL" extra without looking at it. For an entry whose shop_url is null or only whitespace, WebViewActivity is started with nothing usable to load. The user ends up on a blank page and has to back out.

I want each of these paths to end in a short message, and the data the screen depends on should be checked before use. The messages are plain Toasts. That keeps the screen's layout untouched, since it reuses activity_parkservice and has no empty-state view of its own to fill. Toast lives in android.widget next to the GridView and TextView the file already imports, so nothing new is pulled in beyond that import and TextUtils for the blank checks. I considered putting the texts into string resources like the title's R.string.shareguomao. However, that means touching resource files outside this class. Literal texts inside the class keep the change self-contained.

For the failure path I add a separate branch ahead of the existing success branch. It fires when result is false and the operate code is GET_SHARESERVICE, shows a message, and returns false, just as the method returns today. What handleResult receives as obj on failure is probably the exception from doInBackground, but I do not want to rely on that. A small helper therefore checks whether obj is a CsqException with a non-empty message and uses that message if so. Otherwise it falls back to a fixed "Could not load the shared services, please try again later". The instanceof check means any other object, or null, is harmless. The base class might already report some errors itself; that still has to be checked. In any case a one-line toast from this screen is far better than silence.

The empty case gets an else on the existing `parkList!=null&&parkList.size()>0` test. I keep that test as it is rather than inverting it. The adapter and listener setup then stays exactly where it is, and the comment above it only needs a clause saying the user is now told there is nothing to show.

In the listener I fetch the PreFood once into a local instead of calling `parkList.get(position)` three times. I keep the literal-first comparison with "no", so the rule that only an exact "no" blocks the page is unchanged, and the existing comment stays true with a note that a blocked tap now explains itself. After that, the url is checked: null, or blank after trimming, shows "This service has no page to open" and returns without starting anything. Otherwise the Intent is built exactly as before, with the same "URL" and "TITLE" keys, so WebViewActivity sees no difference for valid entries.

I name the helpers showShareMessage and getShareFailureText rather than something generic like showMessage. BaseThreadActivity may already define a method with a common name, and a private method here with the same signature would not compile against a public or protected one. Both helpers are private and sit after initView, so nothing outside the class changes. The activity is still started by class name from the home screen, and the test that checks the component class name is unaffected.

Two taps show the difference. Take an entry with shop_out "no". Today the tap runs the condition, which is false, and nothing happens. With the change, the user gets "This service is not open yet". Take an entry with shop_out "yes" and shop_url null. Today WebViewActivity starts with a null "URL" extra and the entry's name as "TITLE". With the change, no activity starts and "This service has no page to open" appears.

For the load itself, a successful fetch that returns an empty list today leaves an empty grid. Now it also shows "No shared services are available right now". A failed fetch whose obj is a CsqException with the message "timeout" now shows "timeout". If obj carries no usable message, it shows the fallback text instead.

A test should pin down four things. First, a failed result shows the failure text and leaves the grid without an adapter. Second, an empty or null list shows the empty message and also leaves the adapter unset. Third, a tap on a "no" entry or on an entry with a blank url starts no activity. Fourth, a tap on a normal entry still starts WebViewActivity with unchanged "URL" and "TITLE" extras. It is also worth checking that a null shop_out with a valid url still opens the page, since that behaviour is deliberate.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivia.adapter.parking.ParkServiceAdapter;
 import com.brarivia.biz.FoodBiz;
@@ -50,27 +52,43 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		if(!result && operate == GET_SHARESERVICE){
+			// Tell the user the fetch failed instead of leaving a blank grid.
+			showShareMessage(getShareFailureText(obj));
+			return false;
+		}
 		if(result && operate == GET_SHARESERVICE){
 			final List<PreFood> parkList=(List<PreFood>)obj;
-			// A null or empty list leaves the grid without an adapter or click listener.
+			// A null or empty list leaves the grid without an adapter or click listener,
+			// and the user is told that there is nothing to show.
 			if(parkList!=null&&parkList.size()>0){
 			ParkServiceAdapter pAdapter=new ParkServiceAdapter(this,parkList);
 				park_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						PreFood item=parkList.get(position);
 						// The negated literal-first check also treats a null flag as openable, so
-						// only an exact "no" blocks the web page.
-						if(!"no".equals(parkList.get(position).getShop_out())){
-							Intent intent = new Intent(ShareGuoMaoActivity.this,
-									WebViewActivity.class);
-							intent.putExtra("URL", parkList.get(position).getShop_url());
-							intent.putExtra("TITLE", parkList.get(position).getShop_name());
-							startActivity(intent);
+						// only an exact "no" blocks the web page; a blocked tap says why.
+						if("no".equals(item.getShop_out())){
+							showShareMessage("This service is not open yet");
+							return;
 						}
+						String url=item.getShop_url();
+						if(url==null||TextUtils.isEmpty(url.trim())){
+							showShareMessage("This service has no page to open");
+							return;
+						}
+						Intent intent = new Intent(ShareGuoMaoActivity.this,
+								WebViewActivity.class);
+						intent.putExtra("URL", url);
+						intent.putExtra("TITLE", item.getShop_name());
+						startActivity(intent);
 					}
 				});
 			park_gv.setAdapter(pAdapter);
+			}else{
+				showShareMessage("No shared services are available right now");
 			}
 		}
 		return false;
@@ -91,6 +109,21 @@
 	private void initView() {
 		park_gv=(GridView)findViewById(R.id.parkservice_gv);
 	}
+	/**
+	 * Text shown when the fetch fails, preferring the exception's own message when there is one.
+	 */
+	private String getShareFailureText(Object obj) {
+		if(obj instanceof CsqException){
+			String msg=((CsqException)obj).getMessage();
+			if(!TextUtils.isEmpty(msg)){
+				return msg;
+			}
+		}
+		return "Could not load the shared services, please try again later";
+	}
+	private void showShareMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void initTiltle(TextView left, TextView title, TextView right) {
 		super.initTiltle(left, title, right);
